The text in a tutorial callout can be cut off at the bottom. This happens when the description starts with a paragraph or heading that has space above it, or ends in something taller than its last character. Before the text pane has first been laid out, it also asks for an absurdly large height, so the first size computed for a callout is meaningless.

The pane should always ask for the height its text really needs at the fixed width of 400, from the very first request, and should really be given that width. Users must be able to read every step in full.

The text pane overrides getPreferredSize and works out its height from two characters. It takes the rectangle of the first character and of the last one, subtracts the top of the first from the bottom of the last, and adds 4. That is a guess at the height of the rendered HTML, and it is right only when nothing lies above the first character or below the last one.

The subtraction of r1.y is the most direct fault. modelToView answers in the coordinates of the pane, so r1.y contains the top inset and any margin above the first line. Asking for a smaller height does not move the text up. The pane still paints from its own top edge, margin included, so whatever is subtracted there is lost at the bottom instead.

The numbers in the present comment show the mild case. With r1.y=3, r2.y=80 and r2.height=16 the result is 97, while the last line ends at 96. If the 3 is the pane's top inset and the bottom inset matches it, the pane needs 99. Nobody notices two missing pixels of empty border, which is probably why the constant 4 looks good enough.

Now let the same text start with a paragraph that has a top margin of 15. Both rectangles move down by 15, so r1.y=18 and r2.y=95. The present formula gives 95+16-18+4, which is 97 again, because the margin cancels out. The last line now ends at 111, so 14 of its 16 pixels fall outside the pane and the line is practically gone.

The other end has a similar weakness. The bottom of the last character is not always the bottom of the content. If a description ends in a table row, the last character probably belongs to the last cell, and a taller cell beside it reaches further down. A bottom margin on the closing block is not counted either. The 4 extra pixels cannot cover cases like these in general.

Then there is the first request. modelToView returns null as long as the pane has no size, and the override then falls back to super.getPreferredSize. Since the constructor sets a preferred size of 400 by Integer.MAX_VALUE, that fallback reports a height of 2147483647. The panel's first computed size is therefore built on a number with no meaning, and only a later layout pass, once the pane has bounds, can put it right.

All three faults have one cause: the height is inferred from character positions in a pane that may not be laid out yet. The text views already know the answer. The root view from the pane's UI can be given a width, flows its content to that width, and then reports its preferred span on the vertical axis. That span covers margins, tables and images, and it needs no component bounds. Swing's own text UI computes its preferred size in the same manner.

So I measure with the root view. The width I give it is 400 less the left and right insets, because that is the room the text really gets, and I add the top and bottom insets to the span it reports. In the first example the content is 93 high, so with insets of 3 the result is 3+93+3, or 99. In the second it is 108 high and the result is 114, enough for the last line ending at 111. The same figures come out before the first layout.

I considered patching the formula instead, by dropping the subtraction of r1.y and adding the bottom inset. That cures the leading margin, but it leaves the trailing table and margin cases and the null on the first request. Simply leaving the size to the default getPreferredSize does not work either: an unsized pane is measured at unlimited width, so long paragraphs come out as single lines. The fixed width has to be part of the measurement.

Measuring at 400 is only honest if the pane really ends up 400 wide. At present the pane is added with just "wrap, spanx 2", so a container that is too small could let the layout shrink it, and the text would wrap into more lines than were measured. I therefore fix the width in the constraint as well, using pixels explicitly so that the layout's own unit handling cannot scale it away from the measured value. Both places share one constant. A too narrow container now clips at the side rather than squeezing the pane, which I accept because 400 is the intended width.

The explicit setPreferredSize call goes away together with the fallbacks it feeds. Nothing in the measurement calls super any more, so keeping that call would only preserve a misleading number. The imports for Rectangle, Position and BadLocationException have no use left either. The measuring code moves out of the constructor into a small private nested class, since it is now self-contained and the constructor is easier to follow without it.

Setting a size on the live root view has side effects worth thinking through. I pass zero as the height, and the preferred span does not depend on that value; the UI sets the real size again when it paints. Reflowing may make the views ask for a revalidation, but as the pane is also laid out at 400, later passes use the same width and the text settles. I hold the document's read lock while measuring, as the text UI does for its own size calculation.

The glass pane attaches a component listener to the pane returned by getTextLabel, and presumably repositions itself when the text changes size. The getter still returns a JEditorPane, and resize events still fire whenever the bounds change. The difference is that the pane can reach its final height in one step instead of passing through a huge one first. I still have to check that the glass pane does not rely on that second resize. Images that load late still trigger a new measurement through their views.

A test can build the panel with its package-level constructor and ask the text pane for its preferred size without showing anything. It should pin down that the width is 400 and the height is modest before any layout, and that the height is unchanged after the pane is given that size. A description starting with a paragraph that has a top margin should be tall enough to contain the bottom of its last line, and so should one ending in a table whose first cell is the tallest.

@@ -13,7 +13,7 @@
 import com.zenlavio.factfinder.ui.util.BrowserUtils;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.Insets;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -23,8 +23,9 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.text.BadLocationException;
-import javax.swing.text.Position;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,6 +55,10 @@
 	private static final String NEXT_DISABLED_ICON_PATH = "/com/zenlavio/factfinder/ui/resource/right_disabled_34x34.png";
 	private static final ImageIcon NEXT_DISABLED_ICON = new ImageIcon(ABlueNodeRenderer.class.getResource(NEXT_DISABLED_ICON_PATH));
 	
+	// Width in pixels of the text pane, insets included. The text is measured and laid out at
+	// this same width, so the measured height fits the lines as they are really wrapped.
+	private static final int TEXT_WIDTH = 400;
+	
 	private JPanel buttonPanel = new JPanel();
 	private JButton prevButton = new JButton();
 	private JButton nextButton = new JButton();
@@ -86,48 +91,14 @@
 			desc = "<html>" + desc;
 		}
 		
-		textEditorPane = new JEditorPane("text/html", desc) {
-			// Offsets above zero move back one so the rectangle is that of a character inside the
-			// text. For example, an end offset of 120 maps to modelToView(119), while a start
-			// offset of 0 stays 0.
-			private Rectangle createRect(Position pos) throws BadLocationException {
-				int offset = pos.getOffset();
-				if (offset > 0) {
-					offset--;
-				}
-				return modelToView(offset);
-			}
-			
-			// height fitted to the rendered text at a fixed width of 400
-			public Dimension getPreferredSize() {
-				try {
-					Rectangle r1 = createRect(getDocument().getStartPosition());
-					Rectangle r2 = createRect(getDocument().getEndPosition());
-					if (r1 == null || r2 == null) {
-						return super.getPreferredSize();
-					}
-					
-					// The height runs from the top of the first character to the bottom of the
-					// last, plus 4 pixels. For example, r1.y=3, r2.y=80 and r2.height=16 give
-					// 80+16-3+4 = 97, so the result is 400 x 97.
-					int height = r2.y + r2.height - r1.y;
-					height += 4;
-					return new Dimension(400, height) ;
-				}
-				catch (BadLocationException ex) {
-					return super.getPreferredSize();
-				}
-			}
-		};
-		
-		// A fixed preferred size is set here, so both fallbacks in getPreferredSize return 400 x
-		// Integer.MAX_VALUE through super.
-		textEditorPane.setPreferredSize(new Dimension(400, Integer.MAX_VALUE));
+		textEditorPane = new CalloutTextPane(desc);
 		textEditorPane.setEditable(false);
 		textEditorPane.setFont(BlueFonts.THIN_HEADING_FONT);
 		textEditorPane.setBackground(ZenlaVioColors.TRANSPARENT);
 		BrowserUtils.addExtendedLinkListener(textEditorPane);
-		add(textEditorPane, "wrap, spanx 2");
+		// The "!" fixes the width, so the layout cannot squeeze the pane below the width its
+		// height was measured for.
+		add(textEditorPane, "wrap, spanx 2, width " + TEXT_WIDTH + "px!");
 		
 		buttonPanel.setLayout(new MigLayout("ins 0, fillx"));
 		buttonPanel.setOpaque(false);
@@ -208,4 +179,44 @@
 		closeAction = a;
 		closeButton.setAction(a);
 	}
+	
+	/**
+	 * HTML text pane that is TEXT_WIDTH wide and prefers the height its text needs at that width.
+	 */
+	private static class CalloutTextPane extends JEditorPane {
+		CalloutTextPane(String html) {
+			super("text/html", html);
+		}
+		
+		// The size does not depend on the current bounds, so it is already right before the first
+		// layout. For example, insets of 3 on each side and text 93 high give 400 x 99.
+		@Override
+		public Dimension getPreferredSize() {
+			Insets insets = getInsets();
+			int contentHeight = measureContentHeight(TEXT_WIDTH - insets.left - insets.right);
+			return new Dimension(TEXT_WIDTH, insets.top + contentHeight + insets.bottom);
+		}
+		
+		// Flows the text to the given width and returns the height of everything in it, including
+		// margins above the first line and content that reaches below the last character.
+		private int measureContentHeight(int contentWidth) {
+			Document doc = getDocument();
+			// the views must not change while they are measured
+			if (doc instanceof AbstractDocument) {
+				((AbstractDocument)doc).readLock();
+			}
+			try {
+				View rootView = getUI().getRootView(this);
+				// The height given here does not affect the preferred span. The UI sets the real
+				// size again when it paints.
+				rootView.setSize(contentWidth, 0);
+				return (int)Math.ceil(rootView.getPreferredSpan(View.Y_AXIS));
+			}
+			finally {
+				if (doc instanceof AbstractDocument) {
+					((AbstractDocument)doc).readUnlock();
+				}
+			}
+		}
+	}
 }
